The download prompt repeats work on the main thread. When the user taps install and the link opens outside the app, the dialog asks the package manager the same question twice before it starts anything. Each time the prompt's background and button text are set, it searches its inflated layout again for the same views, and it sets the button text even when it is already showing. Please have the prompt do this work no more often than it needs to, so that filling it and tapping install stay light. What users see and what callers pass must not change.

The most expensive repetition is in openDownloadUrl. It checks intent.resolveActivity against the package manager, and when that check succeeds it runs exactly the same check again in a nested if whose body is empty. Only then does it call startActivity. The second result decides nothing, because both branches of the inner if lead to the same next statement.

That matters because resolving an intent is a call into another process, and openDownloadUrl is reached from a click listener, so it runs on the main thread. The user has just tapped install and is waiting for something to happen, which is the worst moment to pay for the same answer twice. The waste also falls on the successful path only. If no app handles the intent, the outer check is null and the inner one never runs.

The smaller repetition is in setDownloadContent. Every call runs findViewById for download_bg, and a call with a non-empty button_desc runs it again for go_install. The constructor has already found go_install once to attach AuthDownloadInstallListener, but it discards the reference. The layout is inflated once and its root is never replaced, so each of these searches returns the same view object as before.

I want to keep the two views that setDownloadContent fills as properties, assigned in init right after the inflation. Looking them up lazily on first use would also work, but go_install is needed in the constructor anyway, and the callers I know of in KChoosePayWayActivity do go on to call setDownloadContent. Eager lookup therefore costs nothing extra in practice and allows plain non-null vals. close_img stays a local lookup, because only its click listener assignment needs it.

Once init assigns everything, contentView no longer has a reason to be a nullable var. It becomes a non-null val, and the !! in onCreate goes away with it. The properties have to be assigned after the inflation, which the order inside init guarantees. Handing this@AuthDownloadDialog to the two listeners during construction is something the class already does, and both listeners are still attached after the layout exists.

For the click, the obvious alternative is to drop the check altogether, call startActivity directly and catch ActivityNotFoundException. That would save one more query, but it would change behaviour whenever the package manager reports no handler although one could be started, which package visibility rules on newer Android versions make possible. Today the dialog does nothing in that case, and a performance change should not alter that. So I keep one check, with the same context for the query and the same dialogContext for startActivity. I also don't want to reuse the resolved component to start the activity, since that could bypass the system's choice between several browsers.

Setting the text needs a little care. When the dialog is already on screen, assigning text to a TextView can trigger another layout pass even if the string is identical. Comparing button_desc with installButton.text first avoids that, and TextUtils.equals compares the characters, so it doesn't matter whether the stored text is a String or another CharSequence. An empty or null description must still leave the button as it is, so the isEmpty check stays in front. I leave the Glide call alone apart from its target: skipping a load because the url is unchanged could suppress a retry after a failed load, and reuse of images is the library's business.

Take a dialog that is filled twice with the same url and the text "Install now". Today construction searches for close_img and go_install, and each setDownloadContent call adds two searches, so there are six in total and the text is set twice. With the views kept, construction does three searches, the later calls do none, and the text is set once, assuming the layout's default is different. For a single call with a null description the count is three either way, so the benefit there is nil, but nothing gets worse.

For the click, take a downloadUrl of "market://details?id=sample" on a device with a store app. The present code queries the package manager twice and then starts the activity; the new code queries once and starts the same intent. On a device with no handler, both versions query once and start nothing. A null downloadUrl is not affected, because Uri.parse receives it before any of this runs.

A test should pin down the click first: with a handler present there is exactly one resolve call and one startActivity, and without one there is no start and no exception. For the content, it should check that "Install now" appears on the button, that a later null or empty description leaves it there, and that a different non-empty description replaces it. Checking that both click listeners still respond would cover the reordered part of init.

@@ -25,7 +25,16 @@
 
     val dialogContext: Context = mContext
     internal var downloadUrl: String? = null
-    private var contentView: View? = null
+    private val contentView: View
+    /**
+     * Target of the background image. Looked up once at construction, like installButton, because
+     * setDownloadContent can need both on every call.
+     */
+    private val backgroundView: RoundImageView
+    /**
+     * Install button, whose text setDownloadContent can replace.
+     */
+    private val installButton: TextView
     /**
      * Appended to the reported click event name, and stays -1 until setDownloadInfo is called.
      */
@@ -46,16 +55,19 @@
         window?.attributes = params
 
         // Inflated in the constructor so setDownloadContent can fill its views before the dialog
-        // is shown.
+        // is shown. The views it fills are looked up here as well, so later calls go straight to
+        // them instead of searching the layout again.
         contentView = LayoutInflater.from(dialogContext).inflate(R.layout.auth_download_dialog, null)
-        contentView!!.findViewById<ImageView>(R.id.close_img).setOnClickListener(AuthDownloadCloseListener(this@AuthDownloadDialog))
+        backgroundView = contentView.findViewById<RoundImageView>(R.id.download_bg)
+        installButton = contentView.findViewById<TextView>(R.id.go_install)
 
-        contentView!!.findViewById<TextView>(R.id.go_install).setOnClickListener(AuthDownloadInstallListener(this@AuthDownloadDialog))
+        contentView.findViewById<ImageView>(R.id.close_img).setOnClickListener(AuthDownloadCloseListener(this@AuthDownloadDialog))
+        installButton.setOnClickListener(AuthDownloadInstallListener(this@AuthDownloadDialog))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(contentView!!)
+        setContentView(contentView)
     }
 
     fun setDownloadInfo(url: String?, action_type: Int?, dialog_type: Int) {
@@ -69,10 +81,12 @@
     }
 
     fun setDownloadContent(background_img: String?, button_desc: String?) {
-        Glide.with(context).load(background_img).into(contentView!!.findViewById<RoundImageView>(R.id.download_bg))
-        // An empty or null description leaves the layout's default button text.
-        if (!TextUtils.isEmpty(button_desc)) {
-            contentView!!.findViewById<TextView>(R.id.go_install).text = button_desc
+        Glide.with(context).load(background_img).into(backgroundView)
+        // An empty or null description leaves the button text as it is, which is the layout's
+        // default until a description is set. Text the button already has is not set again,
+        // because that can cost a dialog on screen another layout pass.
+        if (!TextUtils.isEmpty(button_desc) && !TextUtils.equals(button_desc, installButton.text)) {
+            installButton.text = button_desc
         }
     }
 
@@ -84,9 +98,10 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(downloadUrl)
         // Starts the activity only when some app can handle the view intent, so a device without a
-        // handler does nothing instead of throwing.
-        if (intent.resolveActivity(context!!.getPackageManager()) != null) {
-            if (intent.resolveActivity(context!!.getPackageManager()) != null) {}
+        // handler does nothing instead of throwing. Resolving is a call into another process, made
+        // here on the main thread while the user waits for the click to take effect, so it is done
+        // only once.
+        if (intent.resolveActivity(context.packageManager) != null) {
             dialogContext.startActivity(intent)
         }
     }
